When a byte's digit array holds something other than 0 or 1, getByte fails with a bare number-parsing error that does not say which byte was read. A bad shiftBits offset fails with an unexplained string-index error. Both errors should name the byte or offset involved.

getByte picks one of the four digit arrays by target. It joins it into a string and hands that straight to Long.parseLong in base 2. The arrays are public and get written directly. The channel code stores a whole value into lowestByte[7] and upperByte[7]. So an array can easily hold a digit such as 5, or a negative number. That array joins to "00000005", and the parse throws a NumberFormatException. Its message shows only the raw string. Nothing says that target 4, the lowest byte, was read, or that the problem is a non-binary digit. shiftBits has a similar gap. Its comment admits that an offset outside 0 to the array length makes substring throw. With offset 9 on eight bits, the caller gets a StringIndexOutOfBoundsException about string positions, not about the shift.

For getByte, I want the switch to select only the array. The join and parse then happen once, inside a try. A NumberFormatException is caught and rethrown as a NumberFormatException whose message names the target and the joined digits. I keep the same exception type so any caller that catches it still works. Only the text improves. I do not copy toLong's approach of printing and returning zero. That would hide bad frames behind a real-looking 0, and the existing comment is explicit that getByte lets failures reach the caller.

For shiftBits, I check the offset against strBits.length() before any substring. Out-of-range offsets get an IllegalArgumentException that states the offset, the allowed range and the bits. This changes the exception type a caller sees for bad offsets, from StringIndexOutOfBoundsException to IllegalArgumentException. I fix the comment that describes substring throwing. The existing calls use offsets 2 and 6 on an eight-digit upperByte and are unaffected. An offset equal to the length stays legal and still gives 0.

Examples: getByte(frame, 4) with lowestByte ending in 5 now throws with "Byte target 4 holds "00000005", which is not a binary value of 0/1 digits". Valid bytes such as 00000100 still return 4. shiftBits on 10110011 with offset 2 still gives 51 or 44, and offset 9 now reports "Shift offset 9 is outside 0..8". Tests should pin these three cases.

@@ -81,23 +81,28 @@
     }
 
     public static long getByte(PacketBits data, int target){
-        // Unlike toLong, a parse failure here reaches the caller; the target numbering matches
-        // setByte.
-        long value;
+        // Unlike toLong, a parse failure here reaches the caller as a NumberFormatException that
+        // names the target and the digits it holds; the target numbering matches setByte.
+        long[] bits;
         switch (target){
             case 1:
-                value = Long.parseLong(toBitString(data.topByte), 2);
+                bits = data.topByte;
                 break;
             case 2:
-                value = Long.parseLong(toBitString(data.upperByte), 2);
+                bits = data.upperByte;
                 break;
             case 3:
-                value = Long.parseLong(toBitString(data.lowerByte), 2);
+                bits = data.lowerByte;
                 break;
             default:
-                value = Long.parseLong(toBitString(data.lowestByte), 2);
+                bits = data.lowestByte;
         }
-        return value;
+        String bitString = toBitString(bits);
+        try {
+            return Long.parseLong(bitString, 2);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Byte target " + target + " holds \"" + bitString + "\", which is not a binary value of 0/1 digits");
+        }
     }
 
     public static long[] parseBits(String data){
@@ -132,7 +137,10 @@
             mod += "0";
         }
         // For bits 10110011 and offset 2, decrement gives 00110011 = 51, and otherwise 00101100 =
-        // 44. offset must lie between 0 and the array length, or substring throws.
+        // 44. An offset outside 0 to the array length is rejected with an IllegalArgumentException.
+        if(offset < 0 || offset > strBits.length()){
+            throw new IllegalArgumentException("Shift offset " + offset + " is outside 0.." + strBits.length() + " for bits \"" + strBits + "\"");
+        }
         return Integer.parseInt(bitsToString(parseBits(decrement ? mod + strBits.substring(offset, strBits.length()) : mod + strBits.substring(0, strBits.length() - offset))), 2);
     }
 }
